Tests that drive the Play lists can only get a row by its position, so they tie themselves to list order. A test should be able to ask for the row that shows a given text and have it brought on screen, with a clear failure when none does. Asking by position must keep working.

Today `row` takes an `Int` position and hands it straight to `Trainers.row`. That suits a list with one entry, such as the games list that the chat test waits on and opens at 0. With several entries, the test has to know which place the app gave the one it cares about. If the order shifts, position 0 still yields a row, just the wrong one, and the test probably fails later on a screen that has nothing to do with the cause.

I want the same question asked by content, so I overload `row` on a `String` in the last parameter. Calls passing an `Int` still resolve to the present function, whose body stays as it is. Searching the children of the `RecyclerView` directly would be shorter, but it only sees rows that are laid out. Going through the positional `row` for each index brings each one on screen first. The walk has to stop at the first match: visiting the remaining positions afterwards could scroll the found view away or have it reused for another entry.

A row is a tree of views, so I gather the text of every `TextView` beneath it and skip any branch that is not `VISIBLE`, since a hidden label is not something the user reads. I match on containment, because a label may wrap the value in other words. The price is that a short text can fit more than one row, in which case the lowest position wins.

Take a list of two rows reading "Football" and "Tennis". At present a test wanting the second must pass 1; passing "Tennis" does not compile. With the overload, "Tennis" gives the view at position 1, and "Golf" fails with: None of the 2 rows shows "Golf". An empty list fails the same way with 0, so a test should still call `awaitRows` first. Worth pinning down are a match beyond the first row, a text present only in a hidden view, and the failure when nothing matches.

@@ -4,8 +4,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.CalendarView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
 import com.app.sidekick.AppDriver
@@ -60,6 +62,24 @@
 
     /** Row [position] of [list], brought on screen. */
     fun row(activity: Activity, list: Int, position: Int): View = Trainers.row(activity.findViewById(list), position)
+
+    /** The first row of [list] that shows [text], wherever the list has put it, brought on screen. */
+    fun row(activity: Activity, list: Int, text: String): View {
+        val count = rows(activity, list)
+        for (position in 0 until count) {
+            val view = row(activity, list, position)
+            if (texts(view).any { text in it }) return view
+        }
+        error("None of the $count rows shows \"$text\"")
+    }
+
+    /** What the user can read in [view] and the views inside it. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** What the system does to the screen the user leaves for a new one. */
     fun pause(activity: Activity) = InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity)
